The user callback reports a failure in two places: when fetching the user fails and when fetching settings fails. Each spells out the same dismiss, log, toast and failure-callback sequence. The two copies can drift apart, so the reporting should be defined once, with unchanged behaviour.

Inside mUserCallback there are two failure handlers. The outer one runs when getUser fails. The inner one runs when getSettings fails after the user has been stored. Both do the same four things in the same order. They dismiss LoginUtil.this.progress, log the error message under "LoginUtils" at level "e", show the "Error: service unavailable" toast on LoginUtil.this.activity, and run onFailed. A comment in the inner handler even points out that both paths behave this way. That promise is kept only by copying the lines by hand. If someone changes the toast text or the order in one handler, the other silently falls out of step.

I want one private method on LoginUtil that takes the RetrofitError and the onFailed runnable, and both handlers call it. I am not folding the failure in login into this helper. It never dismisses the progress dialog, it returns early for app-disabled responses, and it picks between a dialog and a toast, so it is a different sequence. The helper uses the activity field directly. That matters because mUserCallback's own activity parameter is a Context that shadows the field. The current code uses LoginUtil.this.activity for the toast, which is the field, so the same instance gets the toast.

Behaviour stays identical, including the order: the dialog is dismissed before the log, the log comes before the toast, and onFailed runs last. Suppose getSettings fails with a RetrofitError whose message is "500 Internal Server Error". Today the inner handler dismisses the dialog, logs that message, shows "Error: service unavailable" and runs onFailed. Afterwards the helper does exactly the same for the same input. A getUser failure gives the identical sequence through the outer handler. The inner comment stays true, since both paths still dismiss and toast before onFailed runs. The method is private, so no caller's contract changes.

A test should pin down that, on either failure (getUser or getSettings), the progress dialog is dismissed, the toast is shown and onFailed runs exactly once, while onFinish never runs.

@@ -566,10 +566,7 @@
                     public void failure(RetrofitError error) {
                         // Both failure paths in this callback dismiss the progress dialog and show
                         // a toast before onFailed runs.
-                        LoginUtil.this.progress.dismiss();
-                        ContraUtils.log("LoginUtils", "e", error.getMessage());
-                        Toast.makeText(LoginUtil.this.activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
-                        onFailed.run();
+                        LoginUtil.this.reportServiceUnavailable(error, onFailed);
                     }
 
                     @Override
@@ -595,12 +592,23 @@
 
             @Override
             public void failure(RetrofitError error) {
-                LoginUtil.this.progress.dismiss();
-                ContraUtils.log("LoginUtils", "e", error.getMessage());
-                Toast.makeText(LoginUtil.this.activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
-                onFailed.run();
+                LoginUtil.this.reportServiceUnavailable(error, onFailed);
             }
         };
+    }
+
+    /**
+     * Dismisses the progress dialog, logs the error and tells the user the service is unavailable
+     * before running the failure callback
+     *
+     * @param error    network error
+     * @param onFailed runnable to call after the error is reported
+     */
+    private void reportServiceUnavailable(final RetrofitError error, final Runnable onFailed) {
+        progress.dismiss();
+        ContraUtils.log("LoginUtils", "e", error.getMessage());
+        Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
+        onFailed.run();
     }
 
     /**
